The two cache tests accept a "displaying cache" toast that any earlier screen could have shown. That includes the career screen opened before every test and the first hero screen. They should only pass when the hero screen under test really reads the hero from the cache.

Both `heroIsFetchedSideBySideCachedAndPaged` and `offlineHeroComesFromTheCache` prove that the hero came from the cache by comparing `ShadowToast.getTextOfLatestToast()` with `R.string.displaying_cache`. That call returns the most recent toast shown anywhere in the test. It does not have to come from the activity just built.

In the offline test, the career screen from `career()` runs first and probably uses the same cache-toast string. In the fetch test, the first hero screen also runs before the cached one. If the second activity fell back to the network and showed no toast, the assertion could still pass on a leftover toast. This is a false positive in exactly the behaviour the tests are named for.

The dialog count in the fetch test already has this problem solved: it calls `ShadowDialog.reset()` so the count only covers the hero screen. I follow the same pattern with `ShadowToast.reset()`. The reset goes immediately before the activity whose toast is being asserted: before `fromCache` is built, and before the offline activity is built. That clears the career screen's toasts and the first hero screen's toasts in one step.

I considered counting toasts with `shownToastCount()` instead. I decided against it because the hero screen may show other toasts, such as errors while followers load. An exact count would make the test depend on unrelated messages. Clearing beforehand and then checking the latest text keeps the existing assertion and makes it mean what it says.

`ShadowToast` is already imported, so no new import is needed. No existing check is loosened.

Take the case where the career screen showed the cache toast and the cached hero screen then showed nothing. Today `getTextOfLatestToast()` returns the career's cache text and the test passes. After the reset it returns null, and `assertEquals` fails as it should. When the hero screen does show the toast, both versions pass with the same text.

@@ -123,6 +123,9 @@
         Hero cached = new HeroCache(context).getHeroInLocale("eu", "Bob", "1234", "11", Locale.getDefault().toString());
         assertEquals("Goldwrap", cached.getItem("waist").getName());
 
+        // Toasts left by the career screen and by the first hero screen are cleared, so the
+        // cache toast below can only come from the screen built next.
+        ShadowToast.reset();
         // Opening the same hero again reads it from the cache, as the toast shows.
         ActivityHeroSwipe fromCache = Robolectric.buildActivity(ActivityHeroSwipe.class, hero(false)).setup().get();
         assertEquals(context.getString(R.string.displaying_cache), ShadowToast.getTextOfLatestToast());
@@ -136,6 +139,9 @@
         cached.setLocale(Locale.getDefault().toString());
         new HeroCache(context).saveHero(cached);
         shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Toasts left by the career screen are cleared, so the cache toast below can only come
+        // from the hero screen.
+        ShadowToast.reset();
         // Offline, the screen shows the cached hero even with LASTUPD at Long.MAX_VALUE.
         ActivityHeroSwipe activity = Robolectric.buildActivity(ActivityHeroSwipe.class, hero(false).putExtra("LASTUPD", Long.MAX_VALUE)).setup().get();
         assertEquals(context.getString(R.string.displaying_cache), ShadowToast.getTextOfLatestToast());
